The resumed-download test stops once the install prompt reads "马上安装". It never checks that the apk on disk is really the re-fetched file. A retry that kept the planted zeros, or left no file at all, could still pass. The test should pin down the installed file.

The second test plants 32768 zero bytes as the first half of the apk. It stores fileTotalSize 65536, fileDownloadSize 32768 and the server's appMD5 in Hawk, then starts the download. It waits for "下载失败,点击重试" and asserts the apk was deleted. It then taps retry and waits for a new MessageDialog. The only thing it asserts about that dialog is the button text "马上安装". So the test proves the prompt appears. It does not prove what the prompt would install. If the retry resumed from the stale size, or the check passed for the wrong reason, this test alone would not notice.

The strongest check I can write from what the test already holds is on the file itself. After the prompt, the apk must exist again, and its md5 must equal the value the server gave for this upgrade. The test already reads that value as home.mViewModel.upgradeResult.getValue().appMD5 when it plants filemd5, so I read it the same way. I could instead compare the file length with the stored fileTotalSize. But equal length would also hold for a file assembled from zeros plus the second half. Only the digest tells the two apart.

I add a small private helper that hashes the file with the standard MessageDigest and returns lower-case hex. The case of appMD5 is not fixed anywhere in this test. To be safe, I lower-case it with Locale.ROOT before comparing, and assertEquals then prints both values if they differ. The helper needs imports for MessageDigest and Locale. I assume the app probably leaves the finished apk at the same cache path until the user installs it. The install prompt suggests this, but it still has to be confirmed against the download code.

Take the planted file after a correct retry. Today the test passes on the button text alone. With the new checks, apk.exists() holds, and md5Hex(apk) equals the lower-cased appMD5. Now take a retry that resumed at byte 32768 on top of the zeros. That file's digest cannot match appMD5, because the first failed check already showed the zeros-plus-second-half file does not match. The new assertEquals would fail and show both digests.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.Locale;
 
 import app.update.dialog.MessageDialog;
 import support.StubServerTest;
@@ -120,5 +122,20 @@
         progress.findViewById(R.id.dialog_ensure).performClick();
         awaitDialog(MessageDialog.class, offer);
         assertEquals("马上安装", text(ShadowDialog.getLatestDialog(), R.id.dialog_ensure));
+        // The prompt must install the fresh file: the apk is back on disk and its md5 is the one
+        // the server gave, so none of the planted zeros survived the retry.
+        String md5 = home.mViewModel.upgradeResult.getValue().appMD5;
+        assertTrue(apk.exists());
+        assertEquals(md5.toLowerCase(Locale.ROOT), md5Hex(apk));
+    }
+
+    private static String md5Hex(File file) throws Exception {
+        // Lower-case hex of the file's md5, the form the server's value is compared in.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
